The match filter's text box recomputes the filter and redraws the whole table every time it is triggered, even when nothing has changed. Pressing Enter and then clicking elsewhere applies the same text twice, and tabbing in and out of an untouched field forces a full redraw. Each of the three triggers also repeats its own copy of the apply-and-redraw steps. There is also no way to throw away half-typed text. The filter should apply only when the text or the partial-match mode actually differs from what is in force, and Escape should restore the last applied text.

Right now the widget has three triggers, and each repeats the same three steps. The Enter handler in keyPressed, the focusLost handler and the check box's partial_ActionPerformed all cast pFilter.logic to MatchFilterLogic, call changeMatch with text.getText(), and call pFilter.pData.pGui.tablePanel.drawTable(). None of them remembers what was applied before. Whatever reaches the logic is recomputed, and the whole table is drawn again.

The comment above the key listener already admits the main cost. Enter applies the match without leaving the field, and leaving afterwards "applies the same text a second time through focusLost". Take a concrete case. The user types "chr1" and presses Enter, then clicks on the table. Today that gives changeMatch("chr1") twice and drawTable twice, and the second pass does nothing useful. Simply focusing the field and tabbing out again, with no typing, also gives a changeMatch and a full redraw. On a large table that is slow for no reason.

There is a second gap. Once something is typed, it will be applied the moment focus leaves, so the user has no way to cancel half-finished input. Escape is the natural key for that, and the key listener currently only looks at VK_ENTER.

I want one method that does the applying, used by all three triggers. It compares the field's text and the box's state with the last text and mode that were actually handed to the logic, and returns early when both match. Otherwise it sets the logic's partial flag, calls changeMatch, records what it applied and redraws. For this I need two new fields: the last applied text and the partial mode that was in force with it. The applied text starts as null, not as an empty string. I don't know what match a fresh MatchFilterLogic starts with. If I seeded the record with "", the first focus loss on an empty field would be skipped, which would change behaviour for a logic whose initial match is not empty. With null, the first trigger always applies, exactly as it does today.

The other option the code suggests is to leave the three handlers alone and only drop the focusLost call after Enter, for example with a flag set by Enter. That fixes only one path. It leaves the needless redraw on a plain tab-through and keeps three copies of the cast-and-apply code. Comparing against the applied state covers every path at once. It also makes Escape easy to add: putting the applied text back into the field means the following focus loss finds nothing new to apply.

The check box path needs care. Today it sets pMatch.partial before changeMatch, so the text is re-applied under the new mode. The comment there promises that ticking the box with the text unchanged still recomputes and redraws. That stays true, because every toggle flips isSelected(), so the mode differs from the recorded one and the early return does not fire. For example, with "rs12" applied in exact mode, ticking the box gives partial true against a recorded false, so changeMatch("rs12") runs under partial mode and the table is redrawn. Unticking it does the same in the other direction. I'll rewrite the comment so it explains why the toggle still applies. The printf of the box state stays. It now prints just after the match is applied rather than between changeMatch and drawTable.

One behaviour shifts slightly. Enter and focus loss now also write the box's state into pMatch.partial before changeMatch, where today they leave it untouched. The check box listener is the only place in this file that sets that flag, and it always sets it to isSelected(). So in normal use the value written is the one already there. The widget's own partial field, which nothing here currently reads, becomes the mirror of the box that the applying method keeps up to date. That gives it a purpose without renaming anything. Other code probably does not rely on it being stale.

Escape calls a small helper that copies the last applied text back into the field. Before anything has been applied there is nothing to restore, so with a null record the field is left as it is. Escape never applies anything itself. If the user presses Escape and then leaves, focusLost runs the applying method, sees the text matches the record, and does nothing. For example, with "chr1" applied, typing "chr2", pressing Escape and then clicking away leaves the field showing "chr1", and no changeMatch call and no redraw happen. Today the same key sequence would apply "chr2".

reset() still does nothing, and its comment still holds: the text and the box keep their contents. The applied record also survives a reset. That is consistent, because the logic has not been touched either, so the record still describes what the logic holds. The background colour handling in focusLost and focusGained stays as it is. Only the apply lines inside focusLost are replaced by the shared call.

Callers are unaffected. Filter builds the widget with the same constructor, and the tests cast gfx to this class and use its fields. The names text, partialMatch and partial all remain, with the same types. The header comment and the constructor's doc comment need updating. The header should say that an already applied text and mode are not applied again and that Escape restores the field. The constructor doc should note that nothing is applied at construction, which was already true.

A test should cover four things. After setting the text and triggering Enter, a following focus loss must not call changeMatch a second time. Toggling the box with unchanged text must still re-apply under the new mode. Escape after editing must restore the previously applied text, and the later focus loss must leave the logic's match unchanged. Finally, the very first trigger with an empty field must still reach changeMatch.

@@ -1,8 +1,9 @@
 /*
  * Match filter widget: a text field and a partial-match check box placed in the bottom half of the
- * FilterGfx panel. Pressing Enter, leaving the field or toggling the box each casts the filter's
- * logic to MatchFilterLogic, passes it the current text through changeMatch and redraws the table
- * through pFilter.pData.pGui, so the filter's logic must be a MatchFilterLogic.
+ * FilterGfx panel. Pressing Enter, leaving the field or toggling the box each hand the current
+ * text and mode to the filter's logic, cast to MatchFilterLogic, and redraw the table through
+ * pFilter.pData.pGui, so the filter's logic must be a MatchFilterLogic. A text and mode that are
+ * already applied are not applied again, and Escape puts the applied text back in the field.
  */
 package vcf2;
 
@@ -22,10 +23,15 @@
     JTextField text;
     JCheckBox partialMatch;
     boolean partial;
+    /** Text last handed to changeMatch; null until the first match is applied. */
+    String appliedText;
+    /** Partial mode that was in force when appliedText was applied. */
+    boolean appliedPartial;
 
     /**
      * The filter's data and its window must exist before any listener fires, since every redraw
-     * goes through pFilter.pData.pGui.tablePanel.
+     * goes through pFilter.pData.pGui.tablePanel. Nothing is applied here; the first Enter, focus
+     * loss or toggle applies the match.
      */
     public GUI_MatchFilterComponent(Filter t_pFilter, String title) {
         super(t_pFilter, title);
@@ -42,29 +48,27 @@
         text.setVisible(true);
         partialMatch.setVisible(true);
 
-        // Enter applies the match without leaving the field; leaving it afterwards applies the
-        // same text a second time through focusLost.
+        // Enter applies the match without leaving the field; leaving it afterwards finds the same
+        // text already applied and does nothing. Escape throws away unapplied typing.
         text.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 int key = e.getKeyCode();
                 if (key == KeyEvent.VK_ENTER) {
                     System.out.println("ENTER pressed");
-                    MatchFilterLogic pMatch = (MatchFilterLogic) pFilter.logic;
-                    pMatch.changeMatch(text.getText());
-                    pFilter.pData.pGui.tablePanel.drawTable();
+                    applyMatch();
+                } else if (key == KeyEvent.VK_ESCAPE) {
+                    revertText();
                 }
             }
         });
         text.addFocusListener(
                 new FocusListener() {
 
-                    //When you leave, turn back and apply the match
+                    //When you leave, turn back and apply the match unless it is already applied
                     public void focusLost(FocusEvent e) {
                         text.setBackground(Color.WHITE);
-                        MatchFilterLogic pMatch = (MatchFilterLogic) pFilter.logic;
-                        pMatch.changeMatch(text.getText());
-                        pFilter.pData.pGui.tablePanel.drawTable();
+                        applyMatch();
                     }
 
                     //Turn text field yellow 
@@ -82,19 +86,43 @@
                     }
 
                     private void partial_ActionPerformed(java.awt.event.ActionEvent evt) {
-                        MatchFilterLogic pMatch = (MatchFilterLogic) pFilter.logic;
-                        // The partial flag is set before changeMatch so the text is re-applied
-                        // under the new mode; ticking the box with the text unchanged still
-                        // recomputes and redraws.
-                        pMatch.partial = partialMatch.isSelected();
-                        pMatch.changeMatch(text.getText());
+                        // Every toggle changes the mode, so the text is re-applied under the new
+                        // mode and the table redrawn even when the text itself is unchanged.
+                        applyMatch();
                         System.out.printf("Partial Check for %s active? %s\n",
                                 this, partialMatch.isSelected());
-                        pFilter.pData.pGui.tablePanel.drawTable();
                     }
                 });
 
 
+    }
+
+    /**
+     * Hands the field's text and the box's mode to the filter's logic and redraws the table, but
+     * only when one of them differs from what was applied last. The first call always applies.
+     */
+    void applyMatch() {
+        String current = text.getText();
+        partial = partialMatch.isSelected();
+        if (current.equals(appliedText) && partial == appliedPartial) {
+            return;
+        }
+        MatchFilterLogic pMatch = (MatchFilterLogic) pFilter.logic;
+        pMatch.partial = partial;
+        pMatch.changeMatch(current);
+        appliedText = current;
+        appliedPartial = partial;
+        pFilter.pData.pGui.tablePanel.drawTable();
+    }
+
+    /**
+     * Puts the last applied text back in the field, dropping anything typed since. Before the
+     * first match is applied there is nothing to go back to, so the field is left alone.
+     */
+    void revertText() {
+        if (appliedText != null) {
+            text.setText(appliedText);
+        }
     }
 
     /**
